Quitting the SDK before login crashes with a ClassCastException when the shared WebView sits in any container other than a LinearLayout, such as a FrameLayout. The WebView should be detached from whatever container holds it and then destroyed, as it already is in the LinearLayout case.

When `quit` runs while `AppConfig.loggedIn` is false, it first calls `listener.onQuitSuccess()` and sets `AppConfig.chatRunning` to false. It then releases `AppConfig.webView`, starting by casting `webView.getParent()` to `LinearLayout`. The comment admits the requirement: the WebView must sit in a LinearLayout or have no parent. Nothing in the SDK enforces that. A host app, or a chat screen layout, can easily put the WebView in a FrameLayout or ConstraintLayout. In that case the cast throws before `removeView`, `clearCache`, `destroy` and the null assignment are reached. The caller has already been told that the quit succeeded, yet the WebView stays alive, stays attached, and the static reference still points at it.

Only one thing is needed here: removing a child from its parent. That is defined on `ViewGroup`, so the parent only has to be a `ViewGroup`, not a particular layout. I considered keeping the cast and switching it to `ViewGroup`. But `getParent()` returns a `ViewParent`, and a WebView's parent need not be a `ViewGroup`; in that case the plain cast would still throw. Holding the parent as a `ViewParent` and checking `instanceof ViewGroup` covers every case. A `ViewGroup` parent gets `removeView`. A null parent or a non-`ViewGroup` parent is skipped, and the WebView is destroyed anyway, just as the present null check does for a missing parent. The `LinearLayout` import goes away and `ViewGroup` and `ViewParent` come in. The comment that demands a LinearLayout becomes false and has to be rewritten.

Take the WebView inside a FrameLayout as an example. Today `quit` reports success, then throws a ClassCastException and leaves `AppConfig.webView` non-null. Afterwards the WebView is removed from the FrameLayout, cleared and destroyed, and `AppConfig.webView` ends up null. A WebView inside a LinearLayout, or with no parent, behaves exactly as before. Callback order and the logged-in branch do not change.

A Robolectric test can wrap `AppConfig.webView` in a FrameLayout and call `quit` while logged out. It should assert that the call does not throw, that the FrameLayout has no children afterwards, and that `AppConfig.webView` is null.

@@ -9,8 +9,9 @@
 package com.example.weblibrary.a;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -147,12 +148,13 @@
             AppConfig.chatRunning = false;
             WebView webView = AppConfig.webView;
             if (webView != null) {
-                // The parent is cast to LinearLayout, so the WebView must either sit in a
-                // LinearLayout or have no parent. Detaching it before destroy keeps a destroyed
-                // WebView out of the view tree.
-                LinearLayout parent = (LinearLayout) webView.getParent();
-                if (parent != null) {
-                    parent.removeView(AppConfig.webView);
+                // The WebView is detached from whatever ViewGroup holds it, whichever layout
+                // type that is; with no parent, or a parent that is not a ViewGroup, nothing is
+                // removed. Detaching it before destroy keeps a destroyed WebView out of the view
+                // tree.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(AppConfig.webView);
                 }
                 // clearCache(false) clears only the in-memory cache and keeps disk files; setting
                 // the static reference to null lets later code see that no WebView exists.
